An account record arrives with three flags, an optional email, an optional accepted-terms value and a server list of pending items. Nothing says what these mean together. Every screen that wants to know whether the holder still has to confirm an email, pick a way to sign in, accept the terms or clear server-side items has to read the raw fields and apply its own rules. Those rules can drift apart between screens.

The record should answer these questions itself. It should give the outstanding steps in a fixed order, the next one to show, and whether onboarding is complete. Equality, hashing, text output and serialization must not change.

Today the record is plain data. Its constructor takes a `seen1` bit mask and requires bits 0 to 2 (id, papel, nome). For every absent optional field it uses a default. An absent email becomes null. The three flags `emailConfirmado`, `temSenha` and `googleVinculado` become false. An absent `termosAceitos` becomes null, an absent `pendencias` becomes the shared empty list, and an absent `aluno` becomes null. Beyond that the class's only methods are equals, hashCode and toString. The mapping code elsewhere in the program reads `raw.email`, `raw.emailConfirmado`, `raw.googleVinculado` and `raw.pendencias` field by field. So the account's onboarding state is probably being worked out outside this class, from raw values whose defaults are set here.

That split is the awkward part. Only this constructor knows that an absent email is null rather than an empty string, and that absent flags are false rather than unknown. It also knows that an absent `pendencias` is an empty list and never null. Code elsewhere has to rediscover each of these facts, and two places can easily disagree. One might treat "no email" as "email not confirmed" while another treats it as nothing to confirm. The record is the natural home for these rules, because the defaults live here.

I want the record to describe its own outstanding steps. I will add a small nested enum with four values. CONFIRMAR_EMAIL means an address is on record but not confirmed. DEFINIR_ACESSO means there is neither a password nor a linked Google account. ACEITAR_TERMOS means no terms value has been accepted. RESOLVER_PENDENCIAS means the server listed at least one pending item. Each value gets a plain boolean predicate, so callers can ask one question without building a list. On top of the predicates I will add a method that returns the outstanding steps in a fixed order, one that returns the first of them or null, and one that says whether the list is empty.

I considered a single status enum with one value per combination, or a cached field filled in at the end of the constructor. The single status hides the fact that several steps can be outstanding at once, and a screen that lists all remaining steps would lose information. A cached field would add state that equals and hashCode ignore. It would also spread the logic into the long if/else chain of the constructor, which is already busy with the mask. Computing on demand from the final fields is cheap and leaves the constructor's job unchanged. It also keeps the class free of anything the serializer could ever notice.

The order of the list is a deliberate choice. Email confirmation comes first because it is what the holder most likely just did or was asked to do. A sign-in method comes next, so the holder can get back into the account. Accepting the terms comes after that, and server-side items come last because they are open-ended. Putting the order in one method means that `proximaEtapa()` and any checklist screen agree by construction.

Some edge cases need care. If email is null, `precisaConfirmarEmail()` is false whatever `emailConfirmado` says, since there is no address to confirm. I note this in the comment beside the email default so the two rules stay together. An account with `temSenha` false and `googleVinculado` false needs an access method. With either flag true it does not. For terms, null counts as not accepted. I also treat a blank string the same way, because a blank terms value carries no version and should not unlock the account. For `pendencias`, the constructor uses the empty list when the bit is clear. If the bit is set and a caller passes null, the field would be null. The serializer writes that element as non-nullable, so decoded records should not hit this, but a hand-built record could. I treat a null list as having no pending items instead of throwing.

The predicates and the list are derived only from the ten existing fields. Equality, hashing and toString do not change, and the header's statement that they cover all ten fields stays true. The serializer encodes each field by index from the public fields, and the new methods add no fields. So the wire format and the descriptor are untouched. The public field names that other code reads stay as they are.

There is one typing decision. The file uses a raw `List` for `pendencias`, but for the new return value I will use `List<Etapa>`. It is a new type that nobody depends on yet, and the generic type saves callers a cast. I need `ArrayList` to build the list and `Collections` to hand it out unmodifiable. Both come from the standard library, and they go next to the existing `java.util.List` import. The list is freshly built on each call and wrapped, so a caller cannot change what later calls return.

Several comments have to follow the change. The header gets a sentence about the derived helpers and the fact that they play no part in equality. The constructor comments on the email default, the flag defaults and the `pendencias` default each gain a line linking the default to the predicate that reads it. The `termosAceitos` branch has no comment today. It gets one that gives its bit (value 128) and says that null reads as terms not yet accepted. None of the existing comments becomes false, so these are additions rather than corrections.

Here is a minimal payload with `seen1` equal to 7, where only id, papel and nome are present. Today it gives email null, the three flags false, `termosAceitos` null and `pendencias` empty, and a caller has to judge what that means. With the new methods, `precisaConfirmarEmail()` is false because there is no email, and `precisaDefinirAcesso()` is true. `precisaAceitarTermos()` is true and `temPendencias()` is false. `etapasPendentes()` returns DEFINIR_ACESSO followed by ACEITAR_TERMOS, `proximaEtapa()` returns DEFINIR_ACESSO, and `cadastroConcluido()` is false.

A second example is a full payload with `seen1` equal to 1023. It has a non-null email with `emailConfirmado` true, `temSenha` false, `googleVinculado` true, a non-blank `termosAceitos` and an empty `pendencias`. Today the fields are stored as given. With the new methods every predicate is false and the list is empty. `proximaEtapa()` returns null and `cadastroConcluido()` is true. Change only `emailConfirmado` to false, and the list becomes just CONFIRMAR_EMAIL.

Tests should pin down the points where a future edit is most likely to go wrong. They should check that a null email never produces CONFIRMAR_EMAIL even with `emailConfirmado` false. They should check that either sign-in flag alone clears DEFINIR_ACESSO, and that an empty or blank `termosAceitos` still yields ACEITAR_TERMOS. A record built with bit 8 set and a null list should report no pending items. The order should be checked with every step outstanding at once, and the returned list should reject modification. One more test should show that two records differing only in derived state cannot exist, because equality is still decided by the ten fields alone.

Callers do not have to change right away. The mapping code can keep reading raw fields and switch to the predicates later. The account-link state keeps holding the same record type. Nothing a caller passes today behaves differently. The only new behaviour is the methods themselves, and no existing path calls them yet.

@@ -2,9 +2,13 @@
  * Serializable account record. The constructor takes a bit mask of the fields seen while decoding,
  * requires the first three and fills in defaults for the rest. equals, hashCode and toString cover
  * all ten fields. Only pendencias has a serializer in childSerializers, and it is created lazily.
+ * Derived helpers report which onboarding steps are still outstanding. They read the ten fields
+ * only, hold no state of their own and take no part in equality, hashing or serialization.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,21 @@
    public final String termosAceitos;
    public final List pendencias;
    public final AlunoRemoto aluno;
+
+   /**
+    * Steps the account holder still has to complete before the account is fully usable, listed in
+    * the order in which etapasPendentes() returns them.
+    */
+   public enum Etapa {
+      /** An email address is on record but has not been confirmed. */
+      CONFIRMAR_EMAIL,
+      /** Neither a password nor a linked Google account is available to sign in with. */
+      DEFINIR_ACESSO,
+      /** No terms value has been accepted, or the accepted value is blank. */
+      ACEITAR_TERMOS,
+      /** The server listed at least one outstanding item in pendencias. */
+      RESOLVER_PENDENCIAS
+   }
 
    static {
       LazySerializerLambda pendenciasSerializer = new LazySerializerLambda((byte) 23);
@@ -50,7 +69,8 @@
          this.id = id;
          this.papel = papel;
          this.nome = nome;
-         // Bit 3 (value 8): an absent email defaults to null.
+         // Bit 3 (value 8): an absent email defaults to null. With no email there is nothing to
+         // confirm, so precisaConfirmarEmail() stays false whatever emailConfirmado holds.
          if ((seen1 & 8) == 0) {
             this.email = null;
          } else {
@@ -58,6 +78,7 @@
          }
 
          // Bits 4 to 6 (values 16, 32 and 64) cover the three flags, and each defaults to false.
+         // When temSenha and googleVinculado both end up false, precisaDefinirAcesso() is true.
          if ((seen1 & 16) == 0) {
             this.emailConfirmado = false;
          } else {
@@ -76,6 +97,8 @@
             this.googleVinculado = googleVinculado;
          }
 
+         // Bit 7 (value 128): an absent termosAceitos defaults to null, which
+         // precisaAceitarTermos() reads as terms not yet accepted.
          if ((seen1 & 128) == 0) {
             this.termosAceitos = null;
          } else {
@@ -83,6 +106,7 @@
          }
 
          // Bit 8 (value 256): an absent pendencias becomes the shared empty list rather than null.
+         // temPendencias() also treats a null list passed with the bit set as having no items.
          if ((seen1 & 256) == 0) {
             this.pendencias = EmptyList.INSTANCE;
          } else {
@@ -97,6 +121,81 @@
          }
 
       }
+   }
+
+   /**
+    * True when an email is on record and has not been confirmed yet. An account without email has
+    * nothing to confirm.
+    */
+   public final boolean precisaConfirmarEmail() {
+      return this.email != null && !this.emailConfirmado;
+   }
+
+   /**
+    * True when the holder has neither a password nor a linked Google account to sign in with.
+    */
+   public final boolean precisaDefinirAcesso() {
+      return !this.temSenha && !this.googleVinculado;
+   }
+
+   /**
+    * True when no terms value has been accepted. A blank value counts as not accepted.
+    */
+   public final boolean precisaAceitarTermos() {
+      String termos = this.termosAceitos;
+      return termos == null || termos.trim().isEmpty();
+   }
+
+   /**
+    * True when the server listed at least one outstanding item. A null list counts as empty.
+    */
+   public final boolean temPendencias() {
+      List lista = this.pendencias;
+      return lista != null && !lista.isEmpty();
+   }
+
+   /**
+    * Returns the outstanding steps in a fixed order: email confirmation, sign-in method, terms,
+    * then server items. The list is built on each call and cannot be modified.
+    */
+   public final List<Etapa> etapasPendentes() {
+      ArrayList<Etapa> etapas = new ArrayList<Etapa>(4);
+      if (this.precisaConfirmarEmail()) {
+         etapas.add(Etapa.CONFIRMAR_EMAIL);
+      }
+
+      if (this.precisaDefinirAcesso()) {
+         etapas.add(Etapa.DEFINIR_ACESSO);
+      }
+
+      if (this.precisaAceitarTermos()) {
+         etapas.add(Etapa.ACEITAR_TERMOS);
+      }
+
+      if (this.temPendencias()) {
+         etapas.add(Etapa.RESOLVER_PENDENCIAS);
+      }
+
+      return Collections.unmodifiableList(etapas);
+   }
+
+   /**
+    * Returns the first outstanding step, or null when nothing is left to do.
+    */
+   public final Etapa proximaEtapa() {
+      List<Etapa> etapas = this.etapasPendentes();
+      if (etapas.isEmpty()) {
+         return null;
+      } else {
+         return etapas.get(0);
+      }
+   }
+
+   /**
+    * True when no onboarding step is outstanding.
+    */
+   public final boolean cadastroConcluido() {
+      return this.etapasPendentes().isEmpty();
    }
 
    @Override
